When a downloaded XML file is damaged, building a combined TV remote fails outright. A remote-set file that fails to parse returns code 7 and is left in place, so when fresh downloads are not forced every later attempt reads the same broken file and fails again. A damaged format file is deleted, but the current request still fails. Instead, a file that fails to parse should be discarded and fetched fresh once, within the same request, before giving up. Code 7 should remain only for a fresh copy that is also unreadable.

Right now `doInBackground` runs three stages in a fixed order. It fetches the remote-set XML with `fatchRCombineFromServer`, parses it into `IRTVRemoteSets`, then fetches and parses every format the set names. A fetch error code returns at once. A `MalformedURLException` from the set fetch returns 500, an `IOException` in the format loop returns 12, and a cancel returns 102. Parse failures are where things are uneven.

When the set fails to parse, the catch prints the stack trace and returns `new CreateResult(7)`. Nothing happens to `fileFatchResult.path`. The download layer is handed `_getNew`, and that flag probably decides whether a file already on disk is reused. If so, a broken set file stays there, and every call made with `getNew` false hits it and returns 7 again. Nothing inside the task ever clears it. Callers of this class build it with `false` in some places, so that path is in real use.

The format branch is better but still not enough. On `XmlPullParserException` it deletes the file at `fileFatchResult.path` and then returns 7. The next request may succeed, but the one in progress fails even though the fix is one fresh download away. Both stages need the same cure: delete the bad file, fetch once more with a fresh download forced, and report 7 only if that copy also fails to parse.

One option is to copy a retry loop into each of the two inline try blocks. That would leave `doInBackground` very long, with two near-identical loops mixed into the stage order. I will instead move each stage into a private helper, `loadRemoteSets(type, brand, big)` and `loadFormat(formatId)`. Each returns the parsed object, or null after storing its result code in a new private field `_errorCode`. `doInBackground` then just turns a null into `new CreateResult(_errorCode)`. A field is the simplest way in this file's style to carry the code back. The task object runs once per creation, so no other caller shares it.

Each helper starts with a local `getNew` copied from `_getNew` and loops. On a parse failure it deletes the file, and if `getNew` was already true it gives up with 7. Otherwise it sets `getNew` to true and goes round again. That allows at most two fetches per file. When `_getNew` is already true there is no retry: the first copy was fresh, and another fresh copy would most likely be the same server content. Between the first attempt and the retry I check `isCancelled()` and return 102, so a cancel does not wait for an extra download.

In the format helper, the fetch and the parse stay in one try block as they are now, so the `IOException` catch still covers both and still gives 12. Because `fileFatchResult` is now declared inside the loop, I initialise it to null and only delete its path when it is non-null. In the current code, a parse exception thrown before the new assignment would have pointed at the previous result, which is the set file or the previous format file. The null check removes that risk.

The set helper keeps the 500 for a malformed URL and returns a non-zero fetch error unchanged, as now. Besides the retry, the other new behaviour callers will notice is that a set file which fails to parse is now deleted. That matches what already happens to format files, and the header comment has to say so. The class comment also claims every parse failure returns at once, which will no longer be true, so I will reword it. The old inline remark about deleting the file moves into the helper.

Two examples. First, `_getNew` false, with a broken set file sitting on disk. Today the call returns code 7 and the file stays, so the next identical call returns 7 again. With the helpers, the file is deleted and `fatchRCombineFromServer` is called again with getNew true. If that copy parses, the format stage runs and the caller gets a full `TVCombineRemote`.

Second, `_getNew` false, the set parses, and the second of three format IDs has a broken cached file. Today that file is deleted and 7 is returned. With the helpers, the format is fetched fresh, stored at `irFormats[1]`, and the loop continues. If the fresh copy is also broken, it is deleted and 7 is returned after two fetches of that ID. The comment that slots fill in order and the array is full once the loop ends stays true, because every failure still returns before the remotes are built.

Some edge cases. If `_getNew` is false but nothing was cached, the first fetch was already a download, so a parse failure costs one extra download before 7. That is cheap for a rare case. A fetch error on the retry, such as a network failure, returns that fetch error rather than 7, which is the same rule the first attempt follows. The cancel check after each loaded format stays where it is, so a cancel still takes effect between downloads.

A test should pin down several things. With `_getNew` false and a corrupt set file, exactly one forced refetch happens and a remote is built when the fresh copy is good. A corrupt fresh copy gives 7 and leaves no file at that path. The same pair of checks applies to a format file. With `_getNew` true and a corrupt file, there is no refetch. A cancel requested before the retry gives 102. The existing codes for malformed URLs, fetch errors and `IOException` stay the same.

@@ -2,8 +2,10 @@
  * Builds one combined TV remote for a type and brand by downloading a remote-set XML, then each IR
  * format the set names, then wrapping one IRTVRemote per remote of the set in a TVCombineRemote.
  * The three request strings come in through doInBackground, and steps run strictly in that order
- * because the set decides which formats to fetch. Any fetch, parse or cancel failure returns a
- * CreateResult carrying an error code at once, so a partial remote is never built.
+ * because the set decides which formats to fetch. A file that fails to parse is deleted and, unless
+ * a fresh download was already forced, fetched fresh once more before the parse counts as failed.
+ * Any remaining fetch, parse or cancel failure returns a CreateResult carrying an error code at
+ * once, so a partial remote is never built.
  */
 package com.pridaza.IRKit;
 
@@ -26,6 +28,10 @@
 	 * Passed unchanged to the set fetch and to every format fetch.
 	 */
 	private boolean _getNew = false;
+	/**
+	 * Result code of the last failed load, read by doInBackground when a load helper returns null.
+	 */
+	private int _errorCode = 0;
 	public TVCombineCreater(IRemoteCreateCallBack userIF,boolean getNew){
 		super(userIF);
 		_getNew = getNew;
@@ -43,23 +49,9 @@
 		if(sbig.equalsIgnoreCase("YES")){
 			big = true;
 		}
-		FileFatchResult fileFatchResult;
-		try {
-			// A malformed URL ends the task with code 500 before anything is parsed.
-			fileFatchResult = IRXMLManage.fatchRCombineFromServer(type, brand, big,_getNew,this);
-		} catch (MalformedURLException e1) {
-			return new CreateResult(500);
-		}
-		if (fileFatchResult.error != 0)
-			return new CreateResult(fileFatchResult.error);
-		IRTVRemoteSets tvRemoteSets;
-		try {
-			tvRemoteSets = new IRTVRemoteSets();
-			tvRemoteSets.loadFile(fileFatchResult.path,WebAPIUrl.RemoteAPIVersion() >= 3);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return new CreateResult(7);
-		} 
+		IRTVRemoteSets tvRemoteSets = loadRemoteSets(type, brand, big);
+		if (tvRemoteSets == null)
+			return new CreateResult(_errorCode);
 		
 		ArrayList<String> requiredIds = tvRemoteSets.getRequiredIRFormatIds();
 		String[] irFormatIDs = requiredIds.toArray(new String[requiredIds.size()]);
@@ -68,25 +60,13 @@
 		// is full whenever the loop finishes.
 		IRFormat[] irFormats = new IRFormat[irFormatIDs.length];
 		for (String formatId : irFormatIDs) {
-			try {
-				fileFatchResult = IRXMLManage.fatchIRFormatFromServer(formatId,_getNew , this);
-				if (fileFatchResult.error != 0)
-					return new CreateResult(fileFatchResult.error);
-				IRFormat irFormat = new IRFormat();
-				irFormat.loadFile(fileFatchResult.path,WebAPIUrl.RemoteAPIVersion() >= 3);
-				irFormats[goodIndex++] = irFormat;
-				// Cancellation is checked after each format is loaded, so a cancel takes effect
-				// between downloads.
-				if (isCancelled())return new CreateResult(102);
-			} catch (IOException e1) {
-				return new CreateResult(12);
-			}catch (XmlPullParserException e) {
-				e.printStackTrace();
-				// A file that fails to parse is deleted from its path before code 7 is returned.
-				File f = new File(fileFatchResult.path);
-				f.delete();
-				return new CreateResult(7);
-			}
+			IRFormat irFormat = loadFormat(formatId);
+			if (irFormat == null)
+				return new CreateResult(_errorCode);
+			irFormats[goodIndex++] = irFormat;
+			// Cancellation is checked after each format is loaded, so a cancel takes effect
+			// between downloads.
+			if (isCancelled())return new CreateResult(102);
 		}
 		
 		ArrayList<IRRemote> allRemote = tvRemoteSets.getAll();
@@ -103,4 +83,79 @@
 		return new CreateResult(tvRemote);
 	}
 	
+	/**
+	 * Fetches and parses the remote set. Returns null with _errorCode set on failure.
+	 */
+	private IRTVRemoteSets loadRemoteSets(String type, String brand, boolean big) {
+		boolean getNew = _getNew;
+		while (true) {
+			FileFatchResult fileFatchResult;
+			try {
+				// A malformed URL ends the task with code 500 before anything is parsed.
+				fileFatchResult = IRXMLManage.fatchRCombineFromServer(type, brand, big,getNew,this);
+			} catch (MalformedURLException e1) {
+				_errorCode = 500;
+				return null;
+			}
+			if (fileFatchResult.error != 0) {
+				_errorCode = fileFatchResult.error;
+				return null;
+			}
+			try {
+				IRTVRemoteSets tvRemoteSets = new IRTVRemoteSets();
+				tvRemoteSets.loadFile(fileFatchResult.path,WebAPIUrl.RemoteAPIVersion() >= 3);
+				return tvRemoteSets;
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				new File(fileFatchResult.path).delete();
+				if (getNew) {
+					_errorCode = 7;
+					return null;
+				}
+			}
+			if (isCancelled()) {
+				_errorCode = 102;
+				return null;
+			}
+			getNew = true;
+		}
+	}
+	
+	/**
+	 * Fetches and parses one IR format. Returns null with _errorCode set on failure.
+	 */
+	private IRFormat loadFormat(String formatId) {
+		boolean getNew = _getNew;
+		while (true) {
+			FileFatchResult fileFatchResult = null;
+			try {
+				fileFatchResult = IRXMLManage.fatchIRFormatFromServer(formatId,getNew , this);
+				if (fileFatchResult.error != 0) {
+					_errorCode = fileFatchResult.error;
+					return null;
+				}
+				IRFormat irFormat = new IRFormat();
+				irFormat.loadFile(fileFatchResult.path,WebAPIUrl.RemoteAPIVersion() >= 3);
+				return irFormat;
+			} catch (IOException e1) {
+				_errorCode = 12;
+				return null;
+			}catch (XmlPullParserException e) {
+				e.printStackTrace();
+				// A file that fails to parse is deleted from its path before any retry or code 7.
+				if (fileFatchResult != null)
+					new File(fileFatchResult.path).delete();
+				if (getNew) {
+					_errorCode = 7;
+					return null;
+				}
+			}
+			if (isCancelled()) {
+				_errorCode = 102;
+				return null;
+			}
+			getNew = true;
+		}
+	}
+	
 }
